In the play store, putting a report in the pending list and taking one out each carry their own copy of the locking and of the file write. Keep that rule in one place, so the stored list can't drift from memory when the way it is saved changes. Behaviour stays the same.

The pending reports live twice: in the list `pending` and, encoded as JSON, in `file`. Both `add` and `remove` are marked `@Synchronized`, alter the list by one element, and then run the same `file.writeText(jsonCodec.encodeToString(serializer, pending))`. The only real difference between them is one call on the list. The rule that every alteration happens under the lock and is followed by a write is therefore spelled out twice, and someone who adjusts the write in one method can easily forget the other.

I want one private `change` that holds the lock, runs the given alteration and writes the list. `add` then becomes a single expression over it, and the upload loop passes its removal straight in, which leaves the private `remove` with no purpose. Extracting only the `writeText` line into a helper would be smaller, but each method would still have to remember the annotation and the call, and that pairing is the part worth stating once. The lambda takes no parameter, since `pending` is already a field of the same class.

The lock has to cover both steps, so `@Synchronized` moves to `change`. It still locks the same store instance, and the lambda runs inside it. `add` keeps its name, parameter and `Unit` result, because the Boolean from the list's own `add` is discarded by the `() -> Unit` type. If the write throws, the list is already altered and the exception reaches the caller, exactly as today.

With A and B pending, adding C gives A, B, C in memory and in the file, under the present lines and the new ones alike. When the loop then finishes with A, both leave B, C in both places. A test should pin that down: after an add, and again after an upload that gets through one report, a second store opened on the same file should start from the same remaining reports in the same order.

@@ -76,15 +76,12 @@
     private val uploading = Mutex()
     val history = MutableStateFlow<List<Play>>(emptyList())
 
+    fun add(play: PlayRequest) = change { pending.add(play) }
+
+    /** Runs [edit], which alters the pending reports, and stores them, all under the lock. */
     @Synchronized
-    fun add(play: PlayRequest) {
-        pending.add(play)
-        file.writeText(jsonCodec.encodeToString(serializer, pending))
-    }
-
-    @Synchronized
-    private fun remove(play: PlayRequest) {
-        pending.remove(play)
+    private fun change(edit: () -> Unit) {
+        edit()
         file.writeText(jsonCodec.encodeToString(serializer, pending))
     }
 
@@ -101,7 +98,7 @@
             } catch (e: Exception) {
                 break
             }
-            remove(next)
+            change { pending.remove(next) }
         }
     }
 
